When a recording search finishes, the player passes the answer to whichever listeners are set and leaves no trace of its own. An empty day, a failed search and an answer that no screen was listening for all look the same afterwards: a blank list. Make each search answer diagnosable from the device log, without exposing the device's identity there and without changing what listeners receive.

Both notifySearchResult and notifySearchFailed are pure relays. Each checks its listeners for null, calls those that are set and skips the rest. That is right for delivery, but if neither listener is set the answer vanishes, and even a delivered one leaves nothing to read later. The recording player calls notifySearchResult with a null result and success true when a search finds nothing, so an empty day arrives as a success. Someone looking at a blank list cannot tell that case from a failure that a screen swallowed, or from a listener that was never attached.

These two methods are the right place to record it, because the result or error and the listener fields are all at hand there. Logging in each screen's listener would miss exactly the case where there is no listener. I use the platform's Log and put the shared part in one private helper, so both outcomes print the same context: channel, window index and which of the two listeners is set. An ordinary answer goes out at info level, since an empty day is not a fault, and a failure at warning level. If nobody is listening, the line becomes a warning whatever the outcome, because that probably means a screen was wired up wrongly or has already gone.

Take notifySearchResult(null, true) on channel 0, window 0, with only playStateListener set. Today the listener gets its call and the log stays silent. With the change the listener gets the same call, preceded by an info line ending in "success=true, hasResult=false, channel=0, window=0, playStateListener=true, playbackViewListener=false". For a failure whose message has what 7, arg1 -1 and arg2 0, with no listener set, nothing at all happens now; afterwards there is a warning carrying those three numbers and false for both listeners.

Logging must not introduce a new way to crash. Neither method reads playerInfo or looks inside the message in its own checks today, so a null in either has to stay harmless: the channel then prints as "unknown" and the message as "no message". The line is written before any listener runs, so a listener that throws or reuses the message cannot spoil it. I leave out the device id, because it identifies someone's device and logs get passed around. For msgContent I print only whether it is present, as its contents may hold device data. The cost is that two players on the same channel number can be told apart only by window index, which I accept.

A test should pin down that the listeners still receive the same arguments in the same order, that a null message with no listeners does not throw, and that the level is info for a heard answer but warning for an unheard one. It should also check that the device id never appears in the text. Such tests need an Android runtime or a stand-in for Log, since the plain stub classes throw when called.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -220,8 +221,26 @@
         touchListener = listener;
     }
 
+    /**
+     * Writes one log line per search answer, before any listener hears it. The line is raised to
+     * a warning when neither listener is set, since the answer then goes nowhere. The device id
+     * is left out on purpose, because it identifies a user's device.
+     */
+    private void logSearch(int priority, String outcome) {
+        boolean heard = playStateListener != null || playbackViewListener != null;
+        // Logging must never break the delivery, so a missing playerInfo is only reported.
+        String channel = playerInfo != null ? String.valueOf(playerInfo.chnId) : "unknown";
+        Log.println(heard ? priority : Log.WARN, "ScaleController", "Record search " + outcome
+                + ", channel=" + channel
+                + ", window=" + windowIndex
+                + ", playStateListener=" + (playStateListener != null)
+                + ", playbackViewListener=" + (playbackViewListener != null));
+    }
+
     /** Tells the search listener of a record search's answer. */
     public void notifySearchResult(Object result, boolean success) {
+        // An empty day comes as a success with a null result, so both values are logged.
+        logSearch(Log.INFO, "answered, success=" + success + ", hasResult=" + (result != null));
         // Each listener hears the result when it is set, the play-state one first; a null listener
         // is skipped.
         if (playStateListener != null) {
@@ -237,6 +256,11 @@
      * passed on unchanged.
      */
     public void notifySearchFailed(Message msg, MsgContent msgContent) {
+        // Only the numbers of the message are logged; the content may hold device data.
+        String detail = msg != null
+                ? "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2
+                : "no message";
+        logSearch(Log.WARN, "failed, " + detail + ", hasContent=" + (msgContent != null));
         if (playStateListener != null) {
             playStateListener.onPlayError(msg, msgContent);
         }
